The larger and smaller keywords for font-size always scale the parent's size by 1.2, even when the parent sits exactly on one of the keyword sizes. A medium (16px) parent gives 19.2px for larger rather than the 18px of large. When the parent matches a keyword size, these keywords should step to the neighbouring size on the table. Other parent sizes should keep the plain 1.2 factor.

Today both relative keywords are computed by fetching the parent's pixel size through parentSize and multiplying it by 1.2, or dividing it by 1.2. The keyword table in SIZES already defines the sizes the absolute keywords produce, but the relative keywords ignore it. A parent computed from medium gets 19.2px for larger, and about 13.33px for smaller, instead of large (18px) and small (13px). This matters because nested text using these keywords drifts off the scale the absolute keywords use. The CSS guidance for larger and smaller is to move along that table when the parent is on it and to fall back to a ratio otherwise.

I want one small helper that takes the parent size and a direction of +1 or -1. It looks the size up in SIZES, and if it matches an entry whose neighbour in that direction exists, it returns the neighbour. Otherwise it applies the existing 1.2 factor in that direction. Both branches call the helper with the value parentSize already returns, so the parent lookup and the pseudo-element handling stay as they are. I considered a nearest-entry or interpolating scheme, stepping from whatever table size is closest. However, that would change results for parents well away from the table, such as 20px, which currently gives the documented 24px. Restricting the change to exact matches keeps every off-table result identical.

The match uses a tolerance of 0.01px rather than exact float equality. Parents set by keyword come from pixels(SIZES[i]) and match exactly, but a size reached through an absolute unit conversion, such as 12pt, may land a hair off 16. At the ends of the table there is no neighbour. For larger from xx-large (32px) the helper breaks out of the loop and scales, giving 38.4px as before. For smaller from xx-small (9px) it falls back to 9 / 1.2 = 7.5px. When there is no parent, parentSize returns MEDIUM, so larger then yields 18px instead of 19.2px. That follows directly from the new rule.

Concrete values: with a 16px parent, larger goes from 19.2px to 18px and smaller from about 13.33px to 13px. With a 13px parent, smaller goes from about 10.83px to 10px. With a 20px parent, larger stays 24px and smaller stays about 16.67px. The comment on the larger branch still cites the 20px example, but it now has to say that stepping comes first and scaling applies off the table or past its ends. I will rewrite it so it stays true.

A test should cover four things. First, larger and smaller from each interior table size land on the neighbouring entry. Second, the two table ends fall back to the 1.2 factor. Third, an off-table parent like 20px keeps 24px and about 16.67px. Fourth, with no element, larger gives 18px.

@@ -59,13 +59,15 @@
 				}
 				if ("larger".equals(name))
 				{
-					// larger scales by 1.2, so a 20px parent gives 24px; smaller divides by 1.2,
-					// giving about 16.67px.
-					return PrimitiveValue.pixels(parentSize(element, resolver, pseudoElement, index) * 1.2f);
+					// A parent on the keyword table steps to the next size, so a 16px parent gives
+					// 18px and smaller from 16px gives 13px. Off the table, or past its ends, larger
+					// scales by 1.2, so a 20px parent gives 24px; smaller divides by 1.2, giving
+					// about 16.67px.
+					return PrimitiveValue.pixels(stepSize(parentSize(element, resolver, pseudoElement, index), 1));
 				}
 				if ("smaller".equals(name))
 				{
-					return PrimitiveValue.pixels(parentSize(element, resolver, pseudoElement, index) / 1.2f);
+					return PrimitiveValue.pixels(stepSize(parentSize(element, resolver, pseudoElement, index), -1));
 				}
 				break;
 			case 1:
@@ -88,6 +90,27 @@
 		throw new IllegalArgumentException("invalid font-size: " + value.getCssText());
 	}
 
+	/**
+	 * Moves a parent size one entry along SIZES in the given direction when it matches a keyword
+	 * size, and otherwise scales it by 1.2 in that direction.
+	 */
+	private static float stepSize(float parent, int direction)
+	{
+		for (int i = 0; i < SIZES.length; i++)
+		{
+			if (Math.abs(SIZES[i] - parent) < 0.01f)
+			{
+				int next = i + direction;
+				if (next >= 0 && next < SIZES.length)
+				{
+					return SIZES[next];
+				}
+				break;
+			}
+		}
+		return direction > 0 ? parent * 1.2f : parent / 1.2f;
+	}
+
 	private static float parentSize(StyledElement element, StyleResolver resolver, String pseudoElement, int index)
 	{
 		StyledElement parent = element;
